The tutor's student list can show the wrong students after a search or a refresh. When the search text changes, or the list is reset while a page request is still running, the old request's answer still arrives. It is then treated as part of the new list: it moves the paging offset, changes whether more pages exist, and is shown in the view. A failed old request can even be retried.

Once the list has been restarted, only pages that belong to the current search and reset should affect it. Restarting should also leave the list ready to page from the top.

Today both list fetches, fetchBatchStudents and fetchCourseStudents, subscribe with callbacks that always reach onBatchStudentsLoaded or onOnlineStudentsLoaded on success, and onBatchStudentsError or onOnlineStudentsError on failure. Those callbacks check only isViewAttached. They then apply the page to the shared offset and hasMore fields and call showStudents. Nothing ties a response to the state it was requested under. The request captures offset and keyword when it starts, but the callback applies the result to whatever offset and keyword exist when it lands.

That matters for search. Suppose offset is 0, the keyword is "a", and a batch fetch is in flight. The user types "ab", so the view sets the query, resets the offset and fetches again. Now two requests are outstanding. If the "a" request returns a full page of 20 first, onBatchStudentsLoaded sets hasMore to true, moves offset to 20, and shows twenty students that do not match "ab". When the "ab" page of 5 arrives, hasMore becomes false and the offset stays at 20, even though the new list has only five rows. A later reset fixes the offset. Until then the list mixes two queries.

The error path has the same gap. onBatchStudentsError builds a retry bundle under "Student_List_API" and hands it to handleError. After a token refresh, onAuthTokenRefresh reissues the fetch with the current offset and keyword. So a failure from an abandoned request turns into a second fetch that duplicates the one already running for the new query.

resetOffset adds to the problem. Its own comment says only the offset is reset, and hasMore, loading and keyword keep their values. After a list that ended with a short page, hasMore is false. A reset therefore leaves the presenter claiming there is no next page for a list that has not been loaded yet. Whether the view uses hasNextPage before the first fetch of the new list still has to be checked. Restarting should mean starting clean either way.

The fix I want is a list generation counter kept in the presenter. Each list fetch captures the counter value when it starts. resetOffset and a real change of the search query increase it. When a response or error arrives, the fetch compares its captured value with the current one. A match runs the existing callback unchanged. A mismatch drops the result: no offset or hasMore change, no showStudents, no retry bundle.

The code itself suggests another way: dispose the in-flight subscription when the list restarts. That needs a separate Disposable per list fetch, kept apart from the shared CompositeDisposable. That container also holds status, join-request and delete calls, which must not be cancelled. Clearing the container is far too broad. Keeping one more field per list type and removing it from the composite by hand is more state to get wrong than a single integer.

A counter is also cheap to reason about on one thread. Both the capture in the fetch method and the comparison in the callback happen on the ui scheduler, since the callbacks run after observeOn with the ui scheduler. So no synchronisation is needed.

I do the check inside the subscribe lambdas rather than inside the public onXxxLoaded and onXxxError methods, because those methods are public and final. Changing their signatures could break other code or tests that call them directly. With the check in the lambdas, their parameters and behaviour stay exactly as they are. Each now runs only for a current-generation result, and that belongs in the doc comments of the two load callbacks.

A dropped result must still leave the screen in a sane state. Each fetch calls showProgress when it starts. If a stale response simply vanishes, the progress indicator could stay up. But hiding it unconditionally is wrong as well: when a newer fetch is already running, its own callback will hide the progress, and hiding it early would flash the screen as idle. So the stale handler hides the progress only when isLoading is false, that is, when no newer list fetch has started since the restart.

That in turn requires resetOffset to clear loading. Otherwise the abandoned fetch's loading flag would never be cleared, because its callback no longer runs. So resetOffset now sets offset to 0, sets hasMore back to true, clears loading and increases the generation. The keyword still keeps its value. A fetch started right after the reset sets loading back to true, so paging guards that read isLoading behave as before.

setSearchQuery gets the same treatment, but only when the text really changes. I compare with a null-safe check so that null to null, or "ab" to "ab", is not treated as a change. When the query changes, the generation increases and loading is cleared. Offset and hasMore are left to resetOffset, which the view probably calls alongside. Setting the same query twice, for example on a configuration change, then does not throw away a page that is still valid.

The retry path needs no change of its own. A stale error never reaches handleError, so no bundle is stored for it, and onAuthTokenRefresh only ever replays current failures. Its comment that a retried fetch uses the current offset and keyword, which errors leave unchanged, stays true. If the token really has expired, the current fetch fails too and triggers the refresh itself. The status, join-request and delete calls are not list pages, so they stay outside the generation check.

With the new lines, the earlier example plays out differently. The "a" request carries generation 0. setSearchQuery("ab") moves the counter to 1 and resetOffset moves it to 2, with offset 0 and hasMore true. The new fetch captures 2. When the "a" page of 20 lands, 0 does not match 2. It is dropped, and since loading is true for the "ab" fetch, the progress stays up. The "ab" page of 5 then sets hasMore to false, leaves offset at 0 and shows five rows. For a plain scroll with no reset, the captured and current values match, so a page of 20 from offset 0 still moves the offset to 20 as it does today.

A test should pin down several things. A response arriving after resetOffset leaves offset, hasMore and the shown list untouched. A stale error never calls handleError. Setting an identical query does not drop an in-flight page. After resetOffset, hasNextPage is true and isLoading is false. A stale result hides the progress only when no newer fetch is loading.

@@ -40,9 +40,16 @@
     public String keyword;
     /**
      * hasMore starts true and is recomputed after each successful page. loading is set true when a
-     * list fetch starts and is cleared by that fetch's success or error callback.
+     * list fetch starts and is cleared by that fetch's success or error callback, by resetOffset,
+     * or by a changed search query.
      */
     public boolean hasMore = true, loading = false;
+    /**
+     * Counts list generations. resetOffset and a changed search query start a new generation, and
+     * a page or error that belongs to an earlier generation is dropped instead of being applied to
+     * the current offset, hasMore and student list.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public StudentListPresenter(DataManager dataManager,
@@ -62,13 +69,20 @@
 
         ((StudentListView) getView()).showProgress();
         setLoading(true);
+        final int generation = listGeneration;
 
         getCompositeDisposable().add(getDataManager()
                 .getBatchStudents(getDataManager().getAccessToken(), batchCode, ((StudentListView) getView()).isActive(), studentsType, 20, offset, keyword)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onBatchStudentsLoaded(response),
-                        throwable -> onBatchStudentsError(batchCode, studentsType, throwable)));
+                .subscribe(response -> {
+                            if (isCurrentGeneration(generation)) onBatchStudentsLoaded(response);
+                            else onStaleListResult();
+                        },
+                        throwable -> {
+                            if (isCurrentGeneration(generation)) onBatchStudentsError(batchCode, studentsType, throwable);
+                            else onStaleListResult();
+                        }));
     }
 
     /**
@@ -80,13 +94,20 @@
 
         ((StudentListView) getView()).showProgress();
         setLoading(true);
+        final int generation = listGeneration;
 
         getCompositeDisposable().add(getDataManager()
                 .getOnlineCourseStudents(getDataManager().getAccessToken(), courseId, 20, offset, keyword)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onOnlineStudentsLoaded(response),
-                        throwable -> onOnlineStudentsError(courseId, studentsType, throwable)));
+                .subscribe(response -> {
+                            if (isCurrentGeneration(generation)) onOnlineStudentsLoaded(response);
+                            else onStaleListResult();
+                        },
+                        throwable -> {
+                            if (isCurrentGeneration(generation)) onOnlineStudentsError(courseId, studentsType, throwable);
+                            else onStaleListResult();
+                        }));
     }
 
     /**
@@ -171,16 +192,47 @@
     }
 
     /**
-     * Only the offset is reset. hasMore, loading and keyword keep their values.
+     * Starts a new list: the offset returns to 0, hasMore becomes true again and loading is
+     * cleared, and any page still in flight is dropped when it arrives. The keyword keeps its
+     * value.
      */
     @Override
     public void resetOffset() {
         offset = 0;
-    }
-
+        setHasNextPage(true);
+        setLoading(false);
+        listGeneration++;
+    }
+
+    /**
+     * A query that differs from the current keyword also starts a new generation and clears
+     * loading, so a page requested for the old text is not applied to the results of the new one.
+     * Setting the same query again changes nothing else.
+     */
     @Override
     public void setSearchQuery(String query) {
+        boolean changed = query == null ? keyword != null : !query.equals(keyword);
         this.keyword = query;
+        if (changed) {
+            setLoading(false);
+            listGeneration++;
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * A dropped page or error changes no paging state and stores no retry. The progress is hidden
+     * only when no newer list fetch is running, since that fetch's own callback hides it.
+     */
+    private void onStaleListResult() {
+        if (!isViewAttached())
+            return;
+
+        if (!isLoading())
+            ((StudentListView) getView()).hideProgress();
     }
 
     @Override
@@ -213,7 +265,8 @@
     }
 
     /**
-     * Ignored when the view is gone. A page shorter than 20 ends paging. Example: from offset 0, a
+     * Runs only for a page of the current list generation, and is ignored when the view is gone.
+     * A page shorter than 20 ends paging. Example: from offset 0, a
      * page of 20 sets hasMore and moves the offset to 20; a following page of 7 clears hasMore and
      * leaves the offset at 20.
      */
@@ -262,7 +315,8 @@
 
     /**
      * Uses the same page arithmetic as onBatchStudentsLoaded and shares the same offset and
-     * hasMore fields with the batch list.
+     * hasMore fields with the batch list. Like it, it runs only for a page of the current list
+     * generation.
      */
     public final void onOnlineStudentsLoaded(StudentListModel response) {
 
